A caller that wants the Chrome Custom Tabs login to match the look of its app has to assemble a `CustomTabsIntent.Builder` itself, because `startLoginProviderCustomTab` accepts no simpler description of the look. For the few settings that matter on a login page, this ties calling code to the browser library's builder API. Let callers describe the toolbar colour, the close button icon and whether the page title appears as plain values when they start the login. Anything left unset should keep the browser's default. Existing calls, client implementations and observers must keep working unchanged.

`AuthClient` currently offers one way to influence how the login tab looks: the `customTabBuilder` parameter of `startLoginProviderCustomTab`. It is a nullable `CustomTabsIntent.Builder` with a default of `null`. A caller therefore either passes nothing and has no say in the look, or builds and configures a browser library object. Nothing lies between these two, although most apps probably want only a matching toolbar, perhaps a back arrow instead of the usual cross, and perhaps the page title.

The builder parameter should stay, because it is the right tool for menus, animations and other special configuration. What is missing is a small value type that describes the common look and a way to start the login with it. I add `CustomTabStyle` with three properties, `toolbarColor`, `showTitle` and `closeButtonIcon`, and a `toBuilder()` function that turns them into a `CustomTabsIntent.Builder`. The new `startLoginProviderStyledCustomTab` passes that builder to the existing `startLoginProviderCustomTab`, so there is still a single path that opens the tab.

The new function has a body in the interface instead of being abstract. `DefaultOAuth2Client` implements `AuthClient`, and an abstract member would force it, and any other implementation, to repeat the same conversion. With the body in place, an implementation only needs the builder-based function it already has. If a client falls back to another kind of login when no custom tab is available, which `DefaultOAuth2Client` probably does, the style simply has no effect there. This is acceptable, since the style describes a tab.

I considered an overload of `startLoginProviderCustomTab` that takes the style as its third argument. Kotlin would keep the two apart, because the style parameter is not nullable. Java ignores Kotlin nullability when it resolves overloads, however, so a Java call that passes a literal `null` as the third argument would match both a builder and a style and would no longer compile. The program does contain Java code that works with `AuthClient.AuthObserver`, so I prefer a separate function name. For the same kind of reason I leave `AuthObserver` alone: Java code creates it from a lambda, and an extra member there could break that.

Unset values need care. `toolbarColor` and `closeButtonIcon` are nullable, and `toBuilder()` calls the matching setter only when a value is present. Zero cannot serve as the marker for a missing colour, because it is a valid colour integer, namely fully transparent black. For `showTitle`, `toBuilder()` calls `setShowTitle(true)` only when the property is true. When it is false, the title setting is not touched at all, so the browser's default applies and the style does not claim to hide anything.

Take a caller that wants the toolbar colour `0xFF336699` and a visible title. At present it has to create a `CustomTabsIntent.Builder`, call `setToolbarColor` and `setShowTitle(true)` on it, and pass it as `customTabBuilder`. With the new function it passes a `CustomTabStyle` with `toolbarColor = 0xFF336699.toInt()` and `showTitle = true`. `toBuilder()` makes the same two setter calls and skips `setCloseButtonIcon`, because `closeButtonIcon` is `null`.

A `CustomTabStyle()` without arguments is the other case worth spelling out. It yields a fresh builder on which no setter has been called, and that builder is what reaches `startLoginProviderCustomTab`. This is not quite the same as omitting `customTabBuilder`, which passes `null`. If an implementation applies settings of its own when it receives `null`, the two calls can look different; that still has to be checked in the clients. I consider the plain builder correct, since the caller explicitly asked for a style with nothing set. Existing calls still pass what they pass today, because the signature and its default are untouched.

The constructor carries `@JvmOverloads`, so Java callers can give only a colour, or a colour and the title flag, without spelling out every argument. `toBuilder()` is public on purpose: a caller can start from a style and then add one special setting before using the builder-based function. Each call creates a new builder, so one style object can serve several logins without settings leaking between them. The comments on the interface and on `handleCallbackFromCustomTab` also need a sentence each, because the callback is processed the same way whether or not a style was used.

A test should use a fake `AuthClient` that records the builder it receives. With all three properties set, the intent built from that builder should carry the colour, the icon and the title state. With an empty style, the recorded builder should be non-null and its intent should contain neither a toolbar colour nor a close button icon. The test should also confirm that the same `context` and `observer` arrive, and that two `toBuilder()` calls on one style return different builder instances.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -11,6 +12,9 @@
 /**
  * Provide access to common OAuth2 login-related functions and the callback handling of the
  * respective authorization server
+ *
+ * The look of a login in Chrome Custom Tabs can be given either as a [CustomTabsIntent.Builder] or,
+ * for the common settings, as a [CustomTabStyle]
  */
 interface AuthClient {
     /**
@@ -31,6 +35,18 @@
     fun startLoginProviderCustomTab(context: Context, observer: AuthObserver, customTabBuilder: CustomTabsIntent.Builder? = null)
 
     /**
+     * Allow to start the login process of a specified [AuthProvider] using Chrome Custom Tabs with
+     * the look described by a [CustomTabStyle]
+     *
+     * @param context the application context
+     * @param observer the [AuthClient.AuthObserver] to listen to login events
+     * @param style the [CustomTabStyle] to apply to the custom tab
+     */
+    fun startLoginProviderStyledCustomTab(context: Context, observer: AuthObserver, style: CustomTabStyle) {
+        startLoginProviderCustomTab(context, observer, style.toBuilder())
+    }
+
+    /**
      * Handle the callback URL of the web auth and notify the observers with the extracted code
      *
      * @param callback the callback URL, or null if none was received
@@ -38,7 +54,8 @@
     fun handleCallbackCode(callback: String?)
 
     /**
-     * Allow to parse the [CustomTabsIntent] and process the callback from the web auth
+     * Allow to parse the [CustomTabsIntent] and process the callback from the web auth. The callback
+     * is processed the same way whether or not the login was started with a [CustomTabStyle]
      *
      * @param intent the [CustomTabsIntent] redirected after the user logs in successfully
      */
@@ -67,6 +84,38 @@
 
 
     /**
+     * The look of the custom tab that shows the login page. Everything left unset keeps the default
+     * of the browser
+     *
+     * @property toolbarColor the toolbar color as a color integer (not a resource id), or null
+     * @property showTitle true to show the title of the login page in the toolbar
+     * @property closeButtonIcon the icon to use for the close button, or null
+     */
+    class CustomTabStyle @JvmOverloads constructor(
+        val toolbarColor: Int? = null,
+        val showTitle: Boolean = false,
+        val closeButtonIcon: Bitmap? = null
+    ) {
+
+        /**
+         * Create a new [CustomTabsIntent.Builder] configured with this style
+         *
+         * @return the builder, which can be configured further
+         */
+        fun toBuilder(): CustomTabsIntent.Builder {
+            val builder = CustomTabsIntent.Builder()
+            toolbarColor?.let { builder.setToolbarColor(it) }
+            closeButtonIcon?.let { builder.setCloseButtonIcon(it) }
+            if (showTitle) {
+                builder.setShowTitle(true)
+            }
+            return builder
+        }
+
+    }
+
+
+    /**
      * The interface for the observers in the [AuthClient] layer
      */
     interface AuthObserver {
